The rule for what counts as a successful reply (status 1 or 200) lives only inside the instance check, so code that holds a raw status code cannot use it. The HTTP cache layer repeats the same two comparisons against the public constants. The rule should be stated once in the response envelope and be usable with a bare status code, so the two places cannot drift apart.

Today `isSuccess()` compares the `statusCode` field with `SUCCESS_1` and `SUCCESS_200` and returns true only for those two values. Its comment says that 300, 401 and a missing code, which deserializes to 0, all fail. That logic is tied to an instance. The cache interceptor decides whether to cache a reply before any `BaseResponse` exists, so it writes `statusCode == BaseResponse.SUCCESS_1 || statusCode == BaseResponse.SUCCESS_200` again by hand. If a third success code is ever accepted, someone has to remember to change both places. That duplication is the real weakness.

I want the comparison written once, as a public static predicate on `BaseResponse` that takes an int. It goes right after the block of status constants it reads. `isSuccess()` then delegates to it with its own field. I considered leaving the rule in the instance method and having the interceptor build a throwaway `BaseResponse` just to call it. That is clumsy and allocates for nothing. Moving the constants into a separate holder class would spread the rule further and break the `BaseResponse.SUCCESS_1` references that callers already use. A static method next to the constants keeps every existing name in place and gives raw-code callers one obvious entry point.

The constants stay exactly as they are, public, static and non-final, because other code reads them by name. Making them final is a separate decision that I do not want to tie to this one. The comment that explained the success rule inside `isSuccess()` moves to the new method's javadoc, since that is where the rule now lives. The instance method gets a short note saying it delegates. `isSuccess()` keeps its name, its signature and its results. The adapter's `baseResponse.isSuccess()` and the error response that the exam model builds with status -998 behave as before.

Some examples, with the same results before and after. A reply with statusCode 200 gives true, and one with 1 gives true. A reply with no statusCode key has 0 in the field, and both the old comparison and `isSuccessCode(0)` give false. The constructed error response with -998 gives false, and so does a 300 "special" reply. The static method reads the same mutable `SUCCESS_1` and `SUCCESS_200` fields that the old inline comparison read, so it matches even if some code ever reassigns them.

The interceptor's own comparison still compiles and still agrees with the new method. Switching it over to the shared predicate is a one-line follow-up in that class, which probably has no other logic depending on the exact expression. A unit test should pin the static method against 1, 200, 0, 300, 401 and -998. It should also assert that `isSuccess()` on an instance with each of those codes returns the same value as the static call, so the two can never disagree again.

@@ -42,6 +42,20 @@
     public static int ERROR_500  = 500;
     // END 特殊的返回代码
 
+    /**
+     * 判断状态码是否表示成功
+     * Exactly two codes count as success: 1 and 200 pass, while 300, 401 and the rest fail. A
+     * reply with no statusCode deserializes to 0 and also fails. Code that holds only a raw
+     * status code, such as an interceptor looking at a reply before it becomes a BaseResponse,
+     * can call this instead of repeating the comparison.
+     *
+     * @param statusCode 服务器返回的状态码
+     * @return true if the code equals SUCCESS_1 or SUCCESS_200
+     */
+    public static boolean isSuccessCode(int statusCode) {
+        return statusCode == SUCCESS_1 || statusCode == SUCCESS_200;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -62,9 +76,8 @@
      * 是否成功
      */
     public boolean isSuccess(){
-        // Exactly two codes count as success: 1 and 200 pass, while 300, 401 and the rest fail. A
-        // reply with no statusCode deserializes to 0 and also fails.
-        return statusCode == SUCCESS_1 || statusCode == SUCCESS_200;
+        // The success rule is defined once in isSuccessCode.
+        return isSuccessCode(statusCode);
     }
 
     // message 是在各种情况下都不会带来NPE错误
